The location worker reports success no matter what happens. A location message without usable coordinates is processed as a fix at latitude 0 and longitude 0. An availability message without its flag is treated as "unavailable". A message of an unknown type is silently accepted. When processing fails, the error is logged but the work still succeeds, so WorkManager never tries again.

The work result should reflect what actually happened. Malformed or unknown messages should fail without being processed and without starting foreground execution. A failed processing step should be retried a few times before the work gives up.

Today doWork reads the "type" key and builds one of two objects from the input Data. For "location" it creates a Location and fills latitude, longitude and time. Any value that is missing or not of the expected boxed type becomes zero. For "location_availability" it builds an AvailabilityFlag, and a missing or non-Boolean flag becomes false. Any other type leaves data null. Whatever the outcome, the method ends in Result.success(), unless something throws.

That hides three different situations behind one answer. First, a malformed location message is not rejected. It becomes a real Location at 0/0 and goes through toLocationCompletable as if the device had reported a position in the Gulf of Guinea. Whatever the subclass does with it, it now acts on a made-up coordinate. Second, an availability message without its flag turns into "location unavailable". That then drives buildAvailabilityCompletable, which runs the update step and the settings check, and the LocationHandler stores the answer in shared preferences. Third, toCompletable(data).blockingGet() can return an error, but the code only logs it with warnWithException and still returns success. WorkManager therefore treats the work as done and never runs it again, even when the failure was transient.

The cause is that parsing, validation and the result are all tangled in one long method. The parsing branches pick fallbacks instead of reporting that the input is unusable. The method has no path that maps a processing error to anything but success. I want to pull the conversion from Data into two small private methods, one per message type. Each returns the parsed object or null when the message cannot be used. doWork then dispatches on the type, rejects unknown types and null results with Result.failure(), and only then starts foreground execution and processes the data.

For coordinates I keep the current type expectation: latitude and longitude must be present as Double. I add a helper that also rejects NaN and anything whose absolute value exceeds the limit, 90 for latitude and 180 for longitude. A NaN slips through plain less-than and greater-than comparisons, so it needs an explicit isNaN check. Infinities are caught by the absolute value comparison. I considered accepting any Number, but that widens what producers may send, and the task is about rejecting bad input, not about loosening the format. The stored format and the keys stay as they are.

Time is a judgement call. A missing timestamp does not put the user somewhere wrong, and requiring it might reject messages that producers send today without one. So time keeps its fallback to 0. The accuracy handling keeps its meaning: it is set only when present as a Float. The double lookup and class check become a single instanceof test, which says the same thing more plainly.

The availability parser returns a new AvailabilityFlag only when "location_available" is a Boolean and null otherwise. I make both parsers instance methods rather than static ones. AvailabilityFlag is constructed as new AvailabilityFlag(...) and may well be an inner class of this worker, in which case a static method could not create it.

Moving the foreground start after validation is deliberate. Today both branches call startForegroundNow and setForegroundAsync before anything is processed, and they repeat the same block. After the dispatch there is exactly one place that does this, with the same notification id 1. It is reached only for a message that will actually be handled. A malformed message no longer pops a foreground notification for work that does nothing.

For processing errors I use Result.retry() with a limit. getRunAttemptCount() is zero on the first run. With a limit of three attempts, the work retries while the attempt count plus one is below three. That means runs 0 and 1 retry, and run 2 returns failure. An unlimited retry could loop forever on a permanent error, such as a subclass that always rejects the location. Plain failure would throw away transient errors such as a settings check that could not complete. Retrying re-runs the whole processing step. For availability that probably just stores the same answer again. For a location, toLocationCompletable may repeat a side effect, which is why the count stays small. The log lines keep their shape: success is still logged with debug as "handle %s: complete". The two failure paths say whether the work retries or gives up.

The exception path stays unchanged. Anything thrown while reading the input or building the notification still logs "could not handle location update request" and returns failure. The two new rejections log through the single-argument info call, with the message built by concatenation. For an unknown type it names the type, and for a malformed message it shows the key-value map, so the bad input is visible in the log.

Take an example: type "location", latitude 52.5 as Double, longitude missing. Today the worker builds a Location at 52.5/0.0, starts the foreground notification, runs toLocationCompletable and returns success. With the new code the parser returns null. doWork logs the malformed message and returns failure, and it starts no foreground execution and processes nothing.

Another example: type "location_availability" with location_available true, where the settings check emits an error. Today the error is logged and the result is success. With the new code, the first run returns retry. On the third run, when getRunAttemptCount() is 2, it logs "failed, giving up" and returns failure. A well-formed message whose processing succeeds returns success on the first run, as before.

Some comments must follow. The class Javadoc now says how results are reported. The comment claiming that unknown types succeed with nothing processed becomes false and goes. The comment about falling back to 0 now applies only to time. The two "notification id 1" remarks collapse into one at the single foreground start. The limit becomes a private constant near the top of the class, so the public surface is unchanged. toCompletable, buildAvailabilityCompletable and all the abstract methods that the telderio subclass overrides stay exactly as they are.

A test should pin down several cases. A location with a missing, NaN or out-of-range coordinate yields failure and never reaches toLocationCompletable or startForegroundNow. A latitude of exactly 90 or -90 and a longitude of exactly 180 are still accepted. An unknown or absent type yields failure. An availability message without a Boolean flag yields failure. A processing error yields retry for attempts 0 and 1 and failure for attempt 2. A valid message whose completable completes yields success.

@@ -26,10 +26,15 @@
 
 /**
  * Turns input Data into a Location or an AvailabilityFlag and processes it through toCompletable.
+ * A message of an unknown type, or one whose values cannot be used, fails without being processed;
+ * a failed processing step is retried a limited number of times before the work fails.
  * The constructor calls initialize before any subclass field initializers have run.
  */
 public abstract class LocationUpdatesWorker extends Worker {
 
+    /** How often the processing of one message is run before the work gives up. */
+    private static final int MAX_PROCESSING_ATTEMPTS = 3;
+
     public LocationUpdatesWorker(final Context context, final WorkerParameters params) {
         super(context, params);
 
@@ -44,73 +49,107 @@
     @NonNull
     @Override
     public Result doWork() {
-        // init variables
-        Object data = null;
-
         // extract result and / or availability data
         try {
             final Data inputData = getInputData();
-            // The "type" key picks the branch. Any other value, or none, leaves data null, and the
-            // work succeeds with nothing processed.
-            final boolean isLocationMessage = "location".equals(inputData.getString("type"));
-            final Map<String, Object> inputDataMap = inputData.getKeyValueMap();
+            final String type = inputData.getString("type");
             final Context context = getApplicationContext();
 
-            if( isLocationMessage ) {
-                final Location location = new Location(inputData.getString("provider"));
-
-                final Object latitude = inputDataMap.get("latitude");
-                // A coordinate or time that is missing or of the wrong type falls back to 0.
-                location.setLatitude(latitude instanceof Double ? (Double) latitude : 0.0D);
-                final Object longitude = inputDataMap.get("longitude");
-                location.setLongitude(longitude instanceof Double ? (Double) longitude : 0.0D);
-                final Object time = inputDataMap.get("time");
-                location.setTime(time instanceof Long ? (Long) time : 0L);
-
-                // Accuracy is set only when it is present as a Float; otherwise the location has
-                // no accuracy.
-                if(null != inputDataMap.get("accuracy") && Float.class.isAssignableFrom(inputDataMap.get("accuracy").getClass())) {
-                    final Object accuracy = inputDataMap.get("accuracy");
-                    location.setAccuracy(accuracy instanceof Float ? (Float) accuracy : 0.0F);
-                }
-
-                data = location;
-
-                // start foreground execution with a new notification unless it is already active
-                if (!isForegroundActive()) {
-                    // Both branches use notification id 1 for the foreground notification.
-                    startForegroundNow();
-
-                    setForegroundAsync(new ForegroundInfo(1, createNotification(context)));
-                }
-            } else if( "location_availability".equals(inputData.getString("type")) ) {
-                final Object locationAvailability = inputDataMap.get("location_available");
-
-                // A flag that is missing or not a Boolean counts as unavailable.
-                data = new AvailabilityFlag(locationAvailability instanceof Boolean ? (Boolean) locationAvailability : false);
-
-                if (!isForegroundActive()) {
-                    startForegroundNow();
-
-                    setForegroundAsync(new ForegroundInfo(1, createNotification(context)));
-                }
+            // The "type" key picks the parser. A message of any other type, or none, or one whose
+            // values are missing or unusable, fails without anything being processed.
+            final Object data;
+            if( "location".equals(type) ) {
+                data = toLocation(inputData);
+            } else if( "location_availability".equals(type) ) {
+                data = toAvailabilityFlag(inputData);
+            } else {
+                Log2.root.info("unexpected message type: " + type);
+                return Result.failure();
+            }
+
+            if( null == data ) {
+                Log2.root.info("malformed " + type + " message: " + inputData.getKeyValueMap());
+                return Result.failure();
+            }
+
+            // start foreground execution with a new notification unless it is already active;
+            // both message types use notification id 1 for the foreground notification
+            if (!isForegroundActive()) {
+                startForegroundNow();
+
+                setForegroundAsync(new ForegroundInfo(1, createNotification(context)));
             }
 
             // process data
             // The work waits for the processing, so WorkManager does not end it early.
-            if( null != data ) {
-                final Throwable error = toCompletable(data).blockingGet();
-                if (error != null)
-                    Log2.root.warnWithException(error, "handle %s: failed", data);
-                else
-                    Log2.root.debug("handle %s: complete", data);
-            }
-
-            return Result.success();
+            final Throwable error = toCompletable(data).blockingGet();
+            if (error == null) {
+                Log2.root.debug("handle %s: complete", data);
+                return Result.success();
+            }
+
+            // A failed processing step is retried a limited number of times before the work fails.
+            if (getRunAttemptCount() + 1 < MAX_PROCESSING_ATTEMPTS) {
+                Log2.root.warnWithException(error, "handle %s: failed, retrying", data);
+                return Result.retry();
+            }
+
+            Log2.root.warnWithException(error, "handle %s: failed, giving up", data);
+            return Result.failure();
         } catch (final Throwable e) {
             Log2.root.infoWithException(e, "could not handle location update request");
             return Result.failure();
         }
+    }
+
+    /**
+     * Builds a Location from a "location" message, or returns null if latitude or longitude is
+     * missing, not a Double, NaN or out of range.
+     */
+    private Location toLocation(final Data inputData) {
+        final Map<String, Object> inputDataMap = inputData.getKeyValueMap();
+
+        final Double latitude = toCoordinate(inputDataMap.get("latitude"), 90.0D);
+        final Double longitude = toCoordinate(inputDataMap.get("longitude"), 180.0D);
+        if (null == latitude || null == longitude)
+            return null;
+
+        final Location location = new Location(inputData.getString("provider"));
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+
+        // A time that is missing or of the wrong type falls back to 0; it does not misplace the
+        // location.
+        final Object time = inputDataMap.get("time");
+        location.setTime(time instanceof Long ? (Long) time : 0L);
+
+        // Accuracy is set only when it is present as a Float; otherwise the location has
+        // no accuracy.
+        final Object accuracy = inputDataMap.get("accuracy");
+        if (accuracy instanceof Float)
+            location.setAccuracy((Float) accuracy);
+
+        return location;
+    }
+
+    /**
+     * Returns the value as a coordinate, or null if it is not a Double, is NaN or lies beyond
+     * the given limit in either direction.
+     */
+    private static Double toCoordinate(final Object value, final double limit) {
+        if (!(value instanceof Double))
+            return null;
+        final double coordinate = (Double) value;
+        return Double.isNaN(coordinate) || Math.abs(coordinate) > limit ? null : coordinate;
+    }
+
+    /**
+     * Builds an AvailabilityFlag from a "location_availability" message, or returns null if the
+     * flag is missing or not a Boolean.
+     */
+    private AvailabilityFlag toAvailabilityFlag(final Data inputData) {
+        final Object locationAvailability = inputData.getKeyValueMap().get("location_available");
+        return locationAvailability instanceof Boolean ? new AvailabilityFlag((Boolean) locationAvailability) : null;
     }
 
     /**
